The bulk order item stores its piece count and its weights (range from, range to, total) as raw text, and the class comment tells every caller to parse them. Nothing in the model helps with that. Each screen that wants to check a weight range, or work out a per-piece weight, has to write its own parsing and handle blank or malformed values on its own. The item should offer these values as numbers, yield "no value" for missing or unreadable input instead of throwing, and say whether the weight range is sensible. Stored text and parcel format must not change.

The model holds ten String fields behind plain getters and setters and implements Parcelable. Four of those fields are numeric in meaning: pieces, wt_range_from, wt_range_to and total_wt. The comment above them says they are kept as Strings, so callers must parse them. That pushes the parsing out to every consumer. As far as I know of the program, the list adapter and the item edit screen only ever use the raw text: they put it into text fields or join it with " to " and " Gms". So nothing numeric is done with these values yet. The moment someone wants to validate a range or derive a figure, they will have to write their own Integer or Double parsing, with its own try/catch, at each site.

The gap is squarely in this class's own job. It is the domain model for one line of a bulk order, and it knows which fields are weights and which is a count. The knowledge of how to read them safely belongs here, not spread over activities and adapters. I want a small set of read-only accessors that give the numeric view of the existing fields. I also want two derived facts that follow directly from them: whether the weight range is valid, and the average weight per piece.

I keep the fields as Strings. Changing their types would break every setText call that passes them through today, and any JSON mapping that fills these snake_case fields from the server. The Parcel constructor and writeToParcel also write and read Strings in a fixed order that must stay stable. So the new methods sit beside the existing getters and setters and only read the fields. No field is added, writeToParcel and the Parcel constructor are untouched, and the parcel layout is exactly what it is now.

For the return types I use boxed Integer and Double, with null meaning "absent or unreadable". The alternative is a primitive with a default such as 0. For an order, though, zero pieces and "pieces not entered" are different things, and a caller validating a form needs to tell them apart. A thrown exception would be worse still, because the whole point is to spare callers the try/catch. Null also matches how the String fields already behave: a null value passes through a parcel as null.

Two private static helpers do the shared work. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. That matters because values typed into an EditText commonly carry stray spaces. parseWeight runs trimToNull, then Double.valueOf, and catches NumberFormatException. It also rejects NaN and infinite results. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a weight anyone should compute with. getPiecesCount does the same trimming and uses Integer.valueOf, so pieces must be a whole number.

On top of those sit getWtRangeFromValue, getWtRangeToValue and getTotalWtValue. Each simply returns parseWeight of its field. I place each one right after the setter of the field it reads, so a reader finds the raw and numeric views together.

hasValidWeightRange returns true only when both ends parse, the lower end is not negative and the upper end is at least the lower end. Equal ends are allowed on purpose, since a customer may ask for pieces of exactly one weight. A missing end makes the range invalid rather than half-valid. An edit screen that calls this before saving therefore gets one clear answer.

getAverageWeightPerPiece divides the total weight by the piece count. It returns null unless both parse and the count is greater than zero. That guard keeps a zero or negative count from producing infinity, or a negative average that would be meaningless.

Some concrete values help. Take pieces " 12 " with surrounding spaces and total_wt "48". Today getPieces returns " 12 " and getTotal_wt returns "48", and any caller wanting a number would have to trim and parse both. After the change, getPiecesCount returns 12, getTotalWtValue returns 48.0 and getAverageWeightPerPiece returns 4.0. The raw getters still return " 12 " and "48" unchanged. Now take wt_range_from "4.5" and wt_range_to "3". Today there is no check at all. After the change, getWtRangeFromValue is 4.5, getWtRangeToValue is 3.0, and hasValidWeightRange is false because the upper end is below the lower end. With wt_range_to "abc", getWtRangeToValue is null and hasValidWeightRange is false, and nothing throws.

A few edge cases deserve a conscious decision. A pieces value of "3.0" is not a whole-number string, so getPiecesCount returns null rather than silently truncating. I think that is right for a count, though a test should pin it down so nobody "fixes" it by accident. Integer.valueOf accepts a leading plus sign, so "+5" gives 5, which is harmless. Weights with a comma as the decimal separator, such as "4,5", will not parse with Double.valueOf and yield null. That is the honest answer for a value the model cannot read unambiguously, and locale-aware parsing would be a separate decision. Very large piece counts beyond the int range also return null through the same NumberFormatException path.

The comment above the fields currently says callers must parse the values. With this change that is no longer true, so I reword it. It will say the Strings are kept exactly as received, that null still survives a parcel, and that the numeric accessors exist for reading them as numbers. The note on the Parcel constructor about field order stays accurate, since I add no field.

The new method names start with "get" and "has". If any part of the program serialised this object through bean getters rather than fields, these could show up as extra properties. The snake_case field names suggest a field-based mapper such as Gson, which ignores methods, so this is probably fine. Still, it should be checked where the object is turned back into request parameters. What I know of the callers is that they build request params by hand from getId, which is unaffected.

Nothing a caller uses today changes behaviour. Every existing getter and setter keeps its body. CREATOR, describeContents and writeToParcel are untouched. Each line that reads getCat_name, getPieces, getWt_range_from, getWt_range_to, getTotal_wt, getItem_remark, getCat_hierarchy, getCat_id or getId gets exactly the same String it gets now.

A test should cover several things. Trimming: " 12 " gives 12. Null, "" and "   " all give null for every numeric accessor. Malformed input: "abc" and "3.0" for pieces give null. NaN and Infinity strings give null for weights. The range check should give true for equal ends, false for reversed ends, false for a negative lower end and false when either end is missing. The average should give null for a zero count and the exact quotient for good values. A parcel round trip after setting these fields should still give the same raw Strings back, confirming the layout is intact.

@@ -16,8 +16,9 @@
     private String cat_id;
     private String cat_name;
     /**
-     * Pieces and weights are kept as Strings, so callers must parse them. A null value passes
-     * through a parcel as null, because writeString accepts null.
+     * Pieces and weights are kept as Strings, exactly as they are received. A null value passes
+     * through a parcel as null, because writeString accepts null. Use the numeric accessors to
+     * read them as numbers instead of parsing them at each call site.
      */
     private String pieces;
     private String wt_range_from;
@@ -102,6 +103,22 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Returns the piece count as a whole number, or null when pieces is missing, blank or not a
+     * whole number.
+     */
+    public Integer getPiecesCount() {
+        String value = trimToNull(pieces);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWt_range_from() {
         return wt_range_from;
     }
@@ -110,6 +127,13 @@
         this.wt_range_from = wt_range_from;
     }
 
+    /**
+     * Returns the lower end of the weight range, or null when it is missing or unreadable.
+     */
+    public Double getWtRangeFromValue() {
+        return parseWeight(wt_range_from);
+    }
+
     public String getWt_range_to() {
         return wt_range_to;
     }
@@ -118,6 +142,26 @@
         this.wt_range_to = wt_range_to;
     }
 
+    /**
+     * Returns the upper end of the weight range, or null when it is missing or unreadable.
+     */
+    public Double getWtRangeToValue() {
+        return parseWeight(wt_range_to);
+    }
+
+    /**
+     * True when both ends of the weight range are readable, the lower end is not negative and
+     * the upper end is not below the lower end. Equal ends count as a valid range.
+     */
+    public boolean hasValidWeightRange() {
+        Double from = getWtRangeFromValue();
+        Double to = getWtRangeToValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from >= 0 && to >= from;
+    }
+
     public String getCat_hierarchy() {
         return cat_hierarchy;
     }
@@ -140,6 +184,57 @@
 
     public void setTotal_wt(String total_wt) {
         this.total_wt = total_wt;
+    }
+
+    /**
+     * Returns the total weight, or null when it is missing or unreadable.
+     */
+    public Double getTotalWtValue() {
+        return parseWeight(total_wt);
+    }
+
+    /**
+     * Returns the total weight divided by the piece count, or null when either value is
+     * unreadable or the piece count is not greater than zero.
+     */
+    public Double getAverageWeightPerPiece() {
+        Double total = getTotalWtValue();
+        Integer count = getPiecesCount();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a weight string. Returns null for missing, blank or malformed input, and for NaN
+     * or infinite values.
+     */
+    private static Double parseWeight(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
